The logging threshold can only be changed by running the full initialisation again, which also needs a Context and the header tag and hands the context to the sink a second time. Let callers read the current threshold and change it on its own at any time, even while other threads are logging, so that verbosity can be raised for a while and then put back.

The threshold lives in `level`, which starts as `Log.INFO`, and `init` is the entry point that assigns it. `init` does three things at once: it stores `logLevel`, replaces the header tag with `TAG`, and calls `forwardContext` on the sink. Someone who only wants DEBUG output for a few minutes therefore has to find a `Context`, repeat the tag exactly, and accept a second `forwardContext` call. What a sink does with a repeated context depends on the sink; one that opens files or other resources there could probably do that work twice. `init` also returns nothing, so the caller does not learn what the threshold was before.

I add `setLevel` and `getLevel` right after `init`. `setLevel` writes the one field and touches neither the tag nor the sink, and `getLevel` returns the value in force so a caller can save it and restore it. The other route would be to let `init` accept a null context or tag and skip those steps, but that gives one method two meanings and changes what a null argument does today. I leave the body of `init` as it is. It still overwrites the threshold, so a later `init` wins over an earlier `setLevel`, and the new comment says so.

Once the threshold can move at any time, its visibility between threads matters. The field is a plain `int` now, so a thread that is logging has no guarantee of seeing a value written by another thread. Making it `volatile` fixes that. It is enough here because each write is a single assignment that does not depend on the old value. Saving with `getLevel` and restoring with `setLevel` is still two steps, so two callers doing this at once can restore each other's value; I accept that for a debugging control and add no lock.

Take an adaptor initialised with `Log.INFO` (4). A DEBUG (3) call is dropped, and letting it through today means calling `init` with a context, 3 and the tag. With the new method, `setLevel(Log.DEBUG)` stores 3 and the same call meets the threshold, while the tag and the sink's context are left alone. Calling `setLevel` with 4 afterwards drops DEBUG again. I do not validate the argument, since `init` stores whatever it is given; a value above `Log.ASSERT` is then a usable way to silence every call that is checked. The comment also warns that `info` ignores the threshold, because a caller might otherwise expect that setting to silence it too.

The comment on the field says only `init` lowers the threshold, so it has to mention `setLevel` as well. A test should use a recording sink and pin down that `getLevel` is `Log.INFO` on a new adaptor, that `setLevel` changes what gets printed without another `forwardContext` call, that the header tag survives, and that a later `init` replaces the value.

@@ -15,9 +15,10 @@
 
     /**
      * Compared with Android priority constants. The default INFO (4) drops DEBUG (3) and VERBOSE
-     * (2) until init lowers it.
+     * (2) until init or setLevel lowers it. Volatile because setLevel may be called while other
+     * threads are logging.
      */
-    private int level = Log.INFO;
+    private volatile int level = Log.INFO;
 
     private String tag;
 
@@ -29,6 +30,25 @@
         this.level = logLevel;
         this.tag = TAG;
         this.sink.forwardContext(context, "HMSCore");
+    }
+
+    /**
+     * Changes the threshold alone: the header tag stays as it is and the sink is not given the
+     * context again. A later init replaces the value set here. Calls to info ignore the threshold
+     * and are written whatever its value.
+     *
+     * @param logLevel the lowest Android priority that still passes, such as Log.DEBUG. A value
+     *                 above Log.ASSERT drops every call that is checked against the threshold.
+     */
+    public void setLevel(int logLevel) {
+        this.level = logLevel;
+    }
+
+    /**
+     * Returns the threshold in force, so that a caller can put it back after a temporary change.
+     */
+    public int getLevel() {
+        return this.level;
     }
 
     public void logThrowable(int level, String tag, String msg, Throwable e) {
